The world-space painter ignores clipping. Its recorte call simply runs the content, so anything a 3D panel asks to confine, such as a scrolling list, a bar that fills up or a cropped image, spills past its box onto the rest of the board. The screen painter honours clipping, so the same scene looks different on a hall board than on screen. Clipping should work in the world too: shapes and images cut at the box edges, the box staying put under later shifts, scales and rotations, nested boxes intersecting, and text outside the box not drawn.

Right now recorte in this painter is a comment and a call to f.run(). Every primitive drawn inside it is emitted whole: fill and the gradients go through quad4, plate emits its two quads, and imagem emits a textured quad. All of them write the full rectangle into the MultiBufferSource with the current pose. Whatever a scene meant to hide past the edge of a panel gets drawn anyway. The two hall renderers build this painter with the pose stack, buffer, font and light of the block being drawn, so their scenes are probably the ones affected.

The screen path can rely on a scissor. That does not carry over here, because the quads end up in a shared buffer in world space and flush later with everything else. So the cut has to happen in software, before the vertices are written. Every primitive this painter makes is a convex polygon with four corners, and clipping a convex polygon against an axis-aligned rectangle is exactly what Sutherland–Hodgman does. I run one pass per edge of the rectangle. Each pass keeps the vertices that are inside and adds the crossing point wherever an edge of the polygon crosses the border.

The harder part is the coordinate space. recorte receives x, y, w, h in the space that is current when it is called. Later desloca, escala and gira push more transforms, and those should move the content without moving the window. So I do not store the rectangle in later coordinates. When the clip opens I copy the current pose and store its inverse, together with the rectangle x, y, x + w, y + h. When a primitive is drawn, the inverse multiplied by the current pose takes its vertices into the clip's own space. There the rectangle is axis-aligned again, even after a rotation. After cutting, the inverse of that product brings the vertices back, and they are written with the current pose exactly as before. This matters most for gira, because the rectangle is no longer axis-aligned in the rotated space.

The mapping only uses the planar part of the matrix: m00, m10 and m30 for x, and m01, m11 and m31 for y, with z taken as zero. Between opening a clip and drawing inside it, the only transforms this painter applies are xy translations, xy scales with z at 1, and rotations about Z. So the relative transform is planar, and the per-primitive depth from proxZ does not take part in the cut. If a caller pushed its own 3D rotation onto the pose stack in the middle of a clip, this would be approximate. The hall renderers probably do not do that inside the runnable, but it is worth checking.

Nesting comes naturally if the clips are a stack and a primitive is cut by every entry in turn. That yields the intersection, with no need to intersect rectangles that may live in different spaces. The finally block pops the entry, the same way comAlfa restores ga and desloca pops the pose, so an exception in f does not leave a stale window behind.

Vertices become float arrays that hold position, alpha, red, green, blue and UV. Crossing points interpolate all of those, not just the position. A gradH from 0xFF000000 to 0xFFFFFFFF across x 0 to 100, cut at 50, gets a right edge of 127.5 per channel. That rounds to 128, giving 0xFF808080, so the gradient ends where it should rather than being squashed. For imagem the UVs are interpolated the same way. An image at x 0, w 100, cut at 50, now runs from u 0 to u 0.5, so the visible half stays in place rather than the whole texture being squeezed into the remaining width.

After a cut a polygon can have anywhere from zero to eight vertices. The old code always emitted one four-vertex quad, front and back. The new emitter walks the polygon as a fan in steps of two. Each step emits the quad p0, pi, pi+1, pi+2, and when the last step has only a triangle left it repeats the final vertex, which gives a degenerate quad that renders as that triangle. Each quad is then emitted in reverse for the back face, as before. With exactly four vertices, the only step is i = 1, which gives p0, p1, p2, p3 and then p3, p2, p1, p0. That is the same order quad4, plate and imagem used before. When no clip is open the polygon passes through untouched, and the colour and UV values are exact integers and exact 0 or 1, so rounding reproduces the old output byte for byte. The helper that wrote a vertex now takes one of these arrays and a flag for whether to add the UV, keeping the old call order of position, colour, UV, light and end.

Here is a concrete case. Under recorte(0, 0, 50, 40), fill(0, 0, 100, 20) used to draw a quad spanning x 0 to 100. Now the x ≤ 50 pass turns the corners (0,0), (0,20), (100,20), (100,0) into (0,0), (0,20), (50,20), (50,0), which is still four vertices and still one quad. With desloca(30, 0) inside the same clip, fill(0, 0, 40, 10) ends at local x 20. That is x 50 in the clip's space, so the window stayed where it was opened.

Text cannot be cut glyph by glyph. The font writes its own quads into the buffer through its own call. So textoEscala builds the line's box from its start x0, its width and a line height of 9 scaled by k, and runs that box through the same clipping. If nothing of the box survives, the line is dropped. If any part survives, the line is drawn whole. titulo goes through textoEscala, so it gets the same rule. The class javadoc explains this and the new comments say so too. Under recorte(0, 0, 50, 40), a text at y 60 covers y 60 to 69 and is now skipped, whereas before it was drawn. A box that only touches the border still keeps a degenerate sliver, so such a line still draws. I accept that.

The layer order stays predictable. proxZ is still called before the cut, both in the shape paths and in textoEscala before the check. A shape that is clipped away entirely still uses its layer. This keeps every later primitive at the same depth whether or not earlier ones were visible, so scrolling content does not make other panels shift in depth. The early returns that skip fully transparent shapes without using a layer are left alone.

A pose that cannot be inverted needs care. escala with k 0 makes the matrix singular. If that happens when the clip opens, I store null and the window counts as empty, so nothing inside it draws. That is what a window shrunk to nothing should look like. If the current pose is singular while drawing, the product has a zero determinant. The primitive has no area anyway, so I return an empty polygon rather than invert it and get NaN. A negative w or h simply gives a window that every polygon falls outside.

One side effect of the round trip into clip space and back is that vertices inside the window may drift by a float rounding error. That only happens while a clip is open, and it is far too small to see at this scale. Outside any clip the code path is the same as today, as described above.

Nothing public changes. The constructor the renderers use is the same, the Pincel methods keep their signatures, and halo, luz and recorte's signature stay as they were. The visible change is that recorte now clips. A test should drive the painter with a MultiBufferSource that records vertices. It should check that with no clip a fill yields the same eight vertices as before, that the fill example above is cut at x 50 with both colour and UV interpolated, that nested clips give the intersection, that desloca and gira inside a clip leave the window in place, that a clipped-away shape still advances the layer, and that text wholly outside is dropped while text partly inside is kept whole.

@@ -5,7 +5,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.Font;
@@ -29,12 +31,21 @@
  * <h2>Por que existe o {@code camada}</h2>
  * Duas quads na mesma profundidade brigam. Por isso cada primitiva recebe um {@code camada}
  * crescente no eixo Z, na ordem em que e desenhada.
+ *
+ * <h2>Recorte</h2>
+ * {@link #recorte} corta as primitivas geometricas (retangulos, placas, quads e imagens) no
+ * retangulo pedido, no espaco em que ele foi aberto, mesmo depois de desloca, escala ou gira.
+ * Recortes aninhados se intersectam. Texto nao e cortado por glifo: uma linha inteiramente fora
+ * do recorte some, uma linha que toca o recorte sai inteira.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PincelMundo implements Pincel {
 
     /** Folga de Z por camada. */
     public static final float CAMADA = 0.01F;
+
+    /** Altura de uma linha de texto da fonte, usada so para decidir se o texto cai fora do recorte. */
+    private static final float ALTURA_TEXTO = 9F;
 
     /** ResourceLocation de cada textura, montada uma vez. */
     private static final Map<String, ResourceLocation> TEXTURAS = new HashMap<>();
@@ -61,6 +72,14 @@
      */
     private final Map<String, Component> comps = new HashMap<>();
 
+    /**
+     * Active clip windows, outermost first. Each holds the inverse of the pose at the moment it was
+     * opened (null when that pose could not be inverted) and its rectangle in that space.
+     */
+    private final List<Janela> recortes = new ArrayList<>();
+
+    private record Janela(Matrix4f paraLocal, float x0, float y0, float x1, float y1) {}
+
     public PincelMundo(PoseStack ps, MultiBufferSource buf, Font font, int luz, long agoraMs) {
         this.ps = ps;
         this.buf = buf;
@@ -85,14 +104,94 @@
 
     // ---------------------------- primitivas ----------------------------
 
-    /** Um vertice com cor e luz. */
-    private void v(VertexConsumer vc, Matrix4f m, float x, float y, float zz, int c) {
+    /** Um vertice: posicao, alpha, vermelho, verde, azul e UV, tudo em float para interpolar. */
+    private static float[] pt(float x, float y, int c, float tu, float tv) {
         // The unsigned shift keeps alpha above 0x7F from turning negative. Red, green and blue
         // come from bits 16, 8 and 0.
-        vc.m_252986_(m, x, y, zz)
-          .m_6122_((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, c >>> 24)
-          .m_85969_(luz)
-          .m_5752_();
+        return new float[]{x, y, c >>> 24, (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, tu, tv};
+    }
+
+    /** Um vertice com cor, UV opcional e luz. */
+    private void v(VertexConsumer vc, Matrix4f m, float[] p, float zz, boolean uv) {
+        VertexConsumer e = vc.m_252986_(m, p[0], p[1], zz)
+          .m_6122_(Math.round(p[3]), Math.round(p[4]), Math.round(p[5]), Math.round(p[2]));
+        if (uv) e = e.m_7421_(p[6], p[7]);
+        e.m_85969_(luz).m_5752_();
+    }
+
+    /**
+     * Emite um poligono convexo, frente e verso, depois de passar pelos recortes ativos. Quatro
+     * vertices saem como uma quad; um poligono maior sai em leque, fechado com vertice repetido.
+     */
+    private void emite(VertexConsumer vc, Matrix4f m, float zz, float[][] vs, boolean uv) {
+        float[][] p = recorta(vs);
+        for (int i = 1; i + 1 < p.length; i += 2) {
+            float[] a = p[0], b = p[i], c = p[i + 1], d = p[Math.min(i + 2, p.length - 1)];
+            v(vc, m, a, zz, uv); v(vc, m, b, zz, uv); v(vc, m, c, zz, uv); v(vc, m, d, zz, uv);
+            v(vc, m, d, zz, uv); v(vc, m, c, zz, uv); v(vc, m, b, zz, uv); v(vc, m, a, zz, uv);
+        }
+    }
+
+    /** Corta o poligono por todos os recortes ativos; vazio quando nada sobra. */
+    private float[][] recorta(float[][] vs) {
+        if (recortes.isEmpty()) return vs;
+        Matrix4f atual = ps.m_85850_().m_252922_();
+        float[][] p = vs;
+        for (Janela j : recortes) {
+            if (j.paraLocal() == null) return new float[0][];
+            // ida leva do espaco atual ao espaco em que o recorte foi aberto; volta desfaz.
+            Matrix4f ida = new Matrix4f(j.paraLocal()).mul(atual);
+            float det = ida.determinant();
+            if (det == 0F || !Float.isFinite(det)) return new float[0][];
+            Matrix4f volta = new Matrix4f(ida).invert();
+            p = mapeia(p, ida);
+            p = corta(p, 0, j.x0(), true);
+            p = corta(p, 0, j.x1(), false);
+            p = corta(p, 1, j.y0(), true);
+            p = corta(p, 1, j.y1(), false);
+            if (p.length < 3) return new float[0][];
+            p = mapeia(p, volta);
+        }
+        return p;
+    }
+
+    /** True when a rectangle in the current space lies wholly outside the active clips. */
+    private boolean foraDoRecorte(float x0, float y0, float x1, float y1) {
+        return recorta(new float[][]{pt(x0, y0, 0, 0F, 0F), pt(x1, y0, 0, 0F, 0F),
+                pt(x1, y1, 0, 0F, 0F), pt(x0, y1, 0, 0F, 0F)}).length < 3;
+    }
+
+    /** Aplica a parte plana (x, y) de uma pose a cada vertice, copiando cor e UV. */
+    private static float[][] mapeia(float[][] p, Matrix4f m) {
+        float[][] out = new float[p.length][];
+        for (int i = 0; i < p.length; i++) {
+            float[] q = p[i].clone();
+            q[0] = m.m00() * p[i][0] + m.m10() * p[i][1] + m.m30();
+            q[1] = m.m01() * p[i][0] + m.m11() * p[i][1] + m.m31();
+            out[i] = q;
+        }
+        return out;
+    }
+
+    /** Um passo de Sutherland-Hodgman contra uma borda alinhada ao eixo (0 = x, 1 = y). */
+    private static float[][] corta(float[][] p, int eixo, float lim, boolean minimo) {
+        List<float[]> out = new ArrayList<>(p.length + 1);
+        for (int i = 0; i < p.length; i++) {
+            float[] a = p[i], b = p[(i + 1) % p.length];
+            boolean ia = minimo ? a[eixo] >= lim : a[eixo] <= lim;
+            boolean ib = minimo ? b[eixo] >= lim : b[eixo] <= lim;
+            if (ia) out.add(a);
+            if (ia != ib) {
+                // Cor e UV sao interpolados junto com a posicao, entao gradientes e imagens
+                // continuam certos ate a borda do recorte.
+                float t = (lim - a[eixo]) / (b[eixo] - a[eixo]);
+                float[] q = new float[a.length];
+                for (int k = 0; k < a.length; k++) q[k] = a[k] + (b[k] - a[k]) * t;
+                q[eixo] = lim;
+                out.add(q);
+            }
+        }
+        return out.toArray(new float[0][]);
     }
 
     /** Quad com cor por vertice; sai nos dois sentidos, frente e verso. */
@@ -105,12 +204,9 @@
         float zz = proxZ();
         Matrix4f m = ps.m_85850_().m_252922_();
         VertexConsumer vc = buf.m_6299_(RenderType.m_269058_());
-        // Frente: (A,B,C,D)
-        v(vc, m, ax, ay, zz, ca); v(vc, m, bx, by, zz, cb);
-        v(vc, m, cx, cy, zz, cc); v(vc, m, dx, dy, zz, cd);
-        // Verso: (D,C,B,A)
-        v(vc, m, dx, dy, zz, cd); v(vc, m, cx, cy, zz, cc);
-        v(vc, m, bx, by, zz, cb); v(vc, m, ax, ay, zz, ca);
+        // Frente (A,B,C,D) e verso (D,C,B,A), ja recortadas.
+        emite(vc, m, zz, new float[][]{pt(ax, ay, ca, 0F, 0F), pt(bx, by, cb, 0F, 0F),
+                pt(cx, cy, cc, 0F, 0F), pt(dx, dy, cd, 0F, 0F)}, false);
     }
 
     // ---------------------------- retangulos ----------------------------
@@ -138,13 +234,13 @@
         VertexConsumer vc = buf.m_6299_(RenderType.m_269058_());
         // The two quads share the diagonal from (x, y+k) to (x+w, y+h-k). q1 carries the top-left
         // cut and q2 the bottom-right cut. Both use one layer.
-        float[][] q1 = {{x, y + k}, {x + k, y}, {x + w, y}, {x + w, y + h - k}};
-        float[][] q2 = {{x, y + k}, {x + w, y + h - k}, {x + w - k, y + h}, {x, y + h}};
-        for (float[][] q : new float[][][]{q1, q2}) {
-            for (int i = 0; i < 4; i++) v(vc, m, q[i][0], q[i][1], zz, c);
-            // The same four vertices in reverse, so the plate also shows from behind.
-            for (int i = 3; i >= 0; i--) v(vc, m, q[i][0], q[i][1], zz, c);
-        }
+        float[][] q1 = {pt(x, y + k, c, 0F, 0F), pt(x + k, y, c, 0F, 0F), pt(x + w, y, c, 0F, 0F),
+                pt(x + w, y + h - k, c, 0F, 0F)};
+        float[][] q2 = {pt(x, y + k, c, 0F, 0F), pt(x + w, y + h - k, c, 0F, 0F),
+                pt(x + w - k, y + h, c, 0F, 0F), pt(x, y + h, c, 0F, 0F)};
+        // emite also sends each quad in reverse, so the plate shows from behind, and cuts both
+        // against the active clips on their own.
+        for (float[][] q : new float[][][]{q1, q2}) emite(vc, m, zz, q, false);
     }
 
     @Override
@@ -187,15 +283,11 @@
         float zz = proxZ();
         Matrix4f m = ps.m_85850_().m_252922_();
         VertexConsumer vc = buf.m_6299_(RenderType.m_110497_(rl));
-        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF, a = c >>> 24;
-        // UVs cover the whole texture, 0 to 1, with v growing along y.
-        float[][] p = {{x, y, 0F, 0F}, {x, y + h, 0F, 1F}, {x + w, y + h, 1F, 1F}, {x + w, y, 1F, 0F}};
-        for (int i = 0; i < 4; i++) {
-            vc.m_252986_(m, p[i][0], p[i][1], zz).m_6122_(r, g, b, a).m_7421_(p[i][2], p[i][3]).m_85969_(luz).m_5752_();
-        }
-        for (int i = 3; i >= 0; i--) {
-            vc.m_252986_(m, p[i][0], p[i][1], zz).m_6122_(r, g, b, a).m_7421_(p[i][2], p[i][3]).m_85969_(luz).m_5752_();
-        }
+        // UVs cover the whole texture, 0 to 1, with v growing along y. A clip crops the UVs with
+        // the corners, so the visible part of the image stays where it was.
+        float[][] p = {pt(x, y, c, 0F, 0F), pt(x, y + h, c, 0F, 1F), pt(x + w, y + h, c, 1F, 1F),
+                pt(x + w, y, c, 1F, 0F)};
+        emite(vc, m, zz, p, true);
     }
 
     // ---------------------------- texto ----------------------------
@@ -226,6 +318,9 @@
         // starts at 80.
         float x0 = alinha == 1 ? x - w / 2F : alinha == 2 ? x - w : x;
         float zz = proxZ();
+        // Text is not cut glyph by glyph: a line wholly outside the clip is dropped, any other is
+        // drawn whole. The layer is still spent, as for a clipped-away shape.
+        if (foraDoRecorte(x0, y, x0 + w, y + ALTURA_TEXTO * k)) return;
         ps.m_85836_();
         ps.m_252880_(x0, y, zz);
         // Only x and y are scaled, so the layer depth stays as placed.
@@ -309,8 +404,19 @@
 
     @Override
     public void recorte(int x, int y, int w, int h, Runnable f) {
-        // Sem recorte neste caminho: o conteudo e desenhado inteiro.
-        f.run();
+        // The window lives in the space where it is opened, so later desloca, escala or gira move
+        // the content but not the window. Nested windows stack and cut by their intersection.
+        Matrix4f pose = new Matrix4f(ps.m_85850_().m_252922_());
+        float det = pose.determinant();
+        // A pose that cannot be inverted (for example escala with k 0) leaves a window of no
+        // area, so nothing inside it is drawn.
+        recortes.add(new Janela(det == 0F || !Float.isFinite(det) ? null : pose.invert(),
+                x, y, x + w, y + h));
+        try {
+            f.run();
+        } finally {
+            recortes.remove(recortes.size() - 1);
+        }
     }
 
     @Override
